On the homework warning screen, the chosen class is lost whenever the system recreates the activity. A parent who picked the third class comes back to the first one, with its title and its warnings. The same happens if the class list arrives again after a choice, and the class picker then still points at the old position.

The screen should stay on the chosen class in both cases, with title, warnings and picker position agreeing. If that class is no longer in the list, show the first one. A fresh start still opens on the first class.

The chosen class lives only in plain fields: classid, bjmc and currentPosition. They are written when an item in the popup is clicked, and nothing in onCreate reads savedInstanceState beyond handing it to super. When the system destroys the activity and builds it again, the new instance starts with classid null and currentPosition 0, so whatever the parent picked is gone.

What happens next is fixed by initData. It takes entry 0 of subList unconditionally, puts that name in popTitle, copies that id into classid and calls getData. So the class reply always leads to the first class, however the screen came to ask for it. For a parent with one class this is harmless, but the spinner exists precisely for parents with several.

There is a second way to reach the same loss. The comment in getData says that the class list is asked for again while classid is null, so a pull to refresh before the first reply can probably put two class requests in flight. If the parent picks a class between the two replies, the second one runs initData and moves the title and classid back to the first entry.

In that second case the fields also stop agreeing with each other. The click handler sets currentPosition, but initData never does. The screen shows the first class while currentPosition still holds the picked index, and that index is what the popup adapter receives. The picker would then probably highlight a class that is not the one on screen. The comment on the field says 0 matches initData, which only holds before any choice.

Take three classes with ids "31", "32" and "33", where the parent taps the third. Today classid becomes "33" and currentPosition 2. After a recreation the reply gives classid "31" and currentPosition 0. After a repeated reply without recreation it gives classid "31" with currentPosition left at 2. With the new lines both situations end with classid "33" and currentPosition 2, and the title shows the third class.

What I want to keep is the id and not the index. An index only means something for one particular list, and the list is fetched afresh after a recreation. If the server returns the same classes in the order "33", "31", "32", a stored index 2 would open "32", while a stored id "33" is found at index 0 and is right. The index can always be worked out again from the id.

I considered saving the whole class list too, so that the recreated screen could skip the class request. That would mean flattening the entries into the bundle, and it would show a list that may have gone stale while the app was in the background. The class request already runs in onCreate and its reply already triggers the warnings, so waiting for it costs nothing new and keeps one path for filling subList.

Writing the choice to the preferences is the other obvious store, but it reaches further than needed. It would outlive the screen and change what a fresh opening shows, and it would need a key per child. The instance state has the right lifetime: it is there when the system rebuilds this screen and absent on a new start. The discovery screen starts this activity with a plain intent, so that path still lands on the first class.

The restored id must not go straight into classid. getData treats a null classid as the sign that the class list still has to be fetched, and a restored value there would let a refresh skip that step and leave the spinner and title unfilled. So I hold it in a separate field, restoredClassid, and let initData consult it. The current classid takes precedence, because a choice made in this instance is newer than one carried over.

Saving needs the same precedence. Suppose the activity is recreated, and then destroyed once more before the class reply arrives. classid is still null at that moment, so saving it alone would drop the choice on the second round. wantedClassid returns classid when it is set and the restored id otherwise, and both onSaveInstanceState and initData use it, so the two cannot drift apart. If neither is set, null is stored and reads back as null.

To stop the fields from disagreeing, one method, selectClass, sets currentPosition, classid, bjmc and popTitle together and then calls getData. The click handler and initData both go through it. This also brings the shortening rule into one place: a name of more than 9 characters loses its first 5, so a 12-character name shows its last 7 and a 9-character name stays whole. Both present copies apply that same test, so titles do not change.

findPosition looks the id up in subList and falls back to 0 when the id is null or no longer there. That covers a fresh start, a class that has since been removed, and a stored choice belonging to a different child if the stored child changes in between. I compare with equals on the wanted id, which is known to be non-null at that point, so an entry with a null id simply does not match. initData already relies on the list having an entry 0, and that assumption stays.

Some details stay put on purpose. The debug line about the name length remains in the click handler, and the popup is still dismissed after the warnings are requested. In initData the spinner visibility is still decided after the request, from the size of subList. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which compiles whether the base activity leaves it protected or has widened it.

A test should pick the third of three classes, recreate the activity, deliver the class reply and check that the warning request carries the third id, that the title matches and that the picker gets index 2. Further cases worth pinning are a reordered list, a list without the saved class, two recreations before any reply, and a repeated class reply after a choice. A start without saved state should still ask for the first class.

@@ -1,7 +1,9 @@
 /*
  * Shows homework warnings for the child stored in preferences, one class at a time. onCreate asks
  * the dao for the class list. When the case 3 reply arrives, the classes fill subList, initData
- * selects the first one and asks for its warnings. The case 1 reply then fills the list adapter.
+ * selects the class chosen before, or the first one if there is none, and asks for its warnings.
+ * The case 1 reply then fills the list adapter. The id of the chosen class is kept in the instance
+ * state, so the choice survives the activity being recreated.
  * The toolbar spinner opens a popup for choosing another class, which stores classid, bjmc and
  * currentPosition and reloads. Failed or empty replies show the no-data view, and clicking that
  * view requests the data again.
@@ -76,11 +78,20 @@
      * Stays null until a class is selected, and getData checks it to decide which request to send.
      */
     private String classid;
+    /**
+     * Key of the chosen class id in the saved instance state.
+     */
+    private static final String STATE_CLASSID = "state_classid";
+    /**
+     * Class id chosen before the activity was recreated, or null on a fresh start. It is kept apart
+     * from classid because getData must still ask for the class list first.
+     */
+    private String restoredClassid;
     private String kmid;
     private String bjmc;
     /**
-     * Index in subList of the shown class, passed to the popup adapter. It starts at 0 to match
-     * initData, which selects the first entry.
+     * Index in subList of the shown class, passed to the popup adapter. selectClass sets it together
+     * with classid, so the two always belong to the same entry.
      */
     private int currentPosition = 0;
 
@@ -95,6 +106,10 @@
         ButterKnife.bind(this);
         dao = new HomeworkWarnDao(this);
         title.setText("作业预警");
+        // Only remembered here. initData looks the class up once the class list has arrived.
+        if (savedInstanceState != null) {
+            restoredClassid = savedInstanceState.getString(STATE_CLASSID);
+        }
         showProgress(true);
         getClassInfo();
         // Pull-to-refresh reloads through getData; load-more does nothing.
@@ -146,20 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                classid = subList.get(position).getId();
                 Log.d("length", subList.get(position).getName().length() + "");
-                // Names longer than 9 characters lose their first 5. For example, a 12-character
-                // name is shown as its last 7, the same rule initData uses.
-                if(subList.get(position).getName().length() > 9){
-                    bjmc = subList.get(position).getName().substring(5);
-                }else {
-                    bjmc = subList.get(position).getName();
-                }
-                currentPosition = position;
-                popTitle.setText(bjmc);
-                // classid is already set, so getData goes straight to the warning request for the
-                // chosen class.
-                getData();
+                selectClass(position);
                 pop.dismiss();
             }
         });
@@ -214,6 +217,14 @@
         if(adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the class list has arrived this is still the restored id, so a second recreation
+        // does not lose the choice.
+        outState.putString(STATE_CLASSID, wantedClassid());
     }
 
     private void getData() {
@@ -273,16 +284,57 @@
         }
     }
 
+    /**
+     * Returns the id of the class that should be shown: the one selected in this instance, else the
+     * one restored from the saved state, else null.
+     */
+    private String wantedClassid() {
+        return classid != null ? classid : restoredClassid;
+    }
+
+    /**
+     * Returns the index in subList of the class with the given id, or 0 when the id is null or the
+     * class is no longer in the list.
+     */
+    private int findPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < subList.size(); i++) {
+                if (id.equals(subList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Names longer than 9 characters lose their first 5. For example, a 12-character name is shown
+     * as its last 7.
+     */
+    private String shortName(String name) {
+        // 班级名称超过9个字符时去掉前5个字符
+        if (name.length() > 9) {
+            return name.substring(5);
+        }
+        return name;
+    }
+
+    /**
+     * Makes the class at the given index of subList the shown one and asks for its warnings.
+     */
+    private void selectClass(int position) {
+        ObjListEntity selected = subList.get(position);
+        currentPosition = position;
+        classid = selected.getId();
+        bjmc = shortName(selected.getName());
+        popTitle.setText(bjmc);
+        // classid is already set, so getData goes straight to the warning request.
+        getData();
+    }
+
     private void initData(){
-        // 班级名称超过9个字符时去掉前5个字符
-        if(subList.get(0).getName().length() > 9) {
-            bjmc = subList.get(0).getName().substring(5);
-        }else{
-            bjmc = subList.get(0).getName();
-        }
-        popTitle.setText(bjmc);
-        classid = subList.get(0).getId();
-        getData();
+        // A repeated class reply or a recreated activity stays on the class chosen before.
+        selectClass(findPosition(wantedClassid()));
         // With only one class there is nothing to choose, so the spinner is hidden.
         if(subList.size()  == 1){
             toolbarSpinner.setVisibility(View.GONE);
